The feedback binding gives the title validation view no alias under the names the screens use. The name a screen would naturally pick for that message, titleErrorText, actually points at the institution name header. Any code that shows a title error through titleErrorText overwrites the institution name, while the real error view is never touched. The description error view has no alias at all. Each of the three text views should be reachable under a name that says what it is. Existing screens that set the institution name through titleErrorText must keep working exactly as they do now.

The class exposes each view once under its layout name and again under shorter names that the screens use. The constructor builds every alias group by copying the primary field, so all names in a group share one reference. One group is wrong. titleErrorText is assigned this.txtInstitutionName rather than this.tvfeedbacktitleerror, and the only note on it is a comment above txtInstitutionName saying so. The view that really holds the title validation message, tvfeedbacktitleerror, has no alias. tvfeedbackdecerror, the description error view, has none either.

In practice the screen sets binding.titleErrorText.text to the institution name, both from SharedPreferencesManager.getInstitutionName(this) and from instituteName. The alias works today only because it points at txtInstitutionName. The harm comes from any code that takes the name at face value. Suppose it writes a title validation message into binding.titleErrorText, or sets that view visible when the title is empty. Under the present lines the message lands in txtInstitutionName and replaces the institution header, and tvfeedbacktitleerror stays exactly as it was. The user sees the header change and no error under the title field. Nothing in the type system stops this, because both views are TextView.

The obvious fix is to point titleErrorText at tvfeedbacktitleerror, and the comment above txtInstitutionName invites it. I am not doing that. The feedback screen relies on titleErrorText being the institution view. Retargeting it would put the institution name into the title error slot and leave the header blank, which breaks the screen in the opposite direction. Since that caller must keep getting the view it gets today, titleErrorText keeps its target. What I can fix here is the missing, correctly named access.

So I am adding three aliases, built the same way as the others. feedbackTitleErrorText is copied from this.tvfeedbacktitleerror. descriptionErrorText is copied from this.tvfeedbackdecerror. institutionNameText is copied from this.txtInstitutionName, giving the header an honest name next to the legacy one. The txtInstitutionName group then has two members, institutionNameText and titleErrorText. Each assignment goes straight after its primary field, like most of the existing ones. That preserves the rule stated above the constructor that a group shares one reference, null included. They are public final fields of the same types as their primaries, so field access from Kotlin works like it does for the other aliases.

I considered making the wrong alias stand out by marking titleErrorText deprecated. That would raise warnings in the existing screen on every build. Javadoc on the txtInstitutionName group is enough. It says titleErrorText stays under its old name for screens that already set the institution name through it, and that new code should use institutionNameText. The old comment about the constructor assignment is replaced by that note, so nothing in the file hints that titleErrorText is the title error view.

Three comments need correcting so they stay true. The header counts alias groups. It now has to say the submit button has three aliases, the progress bar and the institution name view have two, and the rating bar, the rating error text, the title error text and the description error text have one each. The constructor comment says every alias is assigned from "the field set just before it". That was already loose for ratingBar and submitButton, which are assigned at the end from feedbkRating and btnSubmit. With more aliases it would be plainly false, so it now says each alias is assigned from the primary field it names, after that field is set. The super call with field count 1 and the toolbarInclude handling are untouched, because no new observable fields are involved.

Take a concrete case. Under the new lines, binding.feedbackTitleErrorText and binding.tvfeedbacktitleerror are the same object, so setting its text or visibility changes the view under the title field. binding.institutionNameText, binding.titleErrorText and binding.txtInstitutionName are one object, so the existing assignment of instituteName still lands in the header. If the subclass passes null for tvfeedbackdecerror, descriptionErrorText is null as well, the same way the existing groups behave.

A test should build the binding with distinct mock views and check reference identity for every group. feedbackTitleErrorText must be tvfeedbacktitleerror, descriptionErrorText must be tvfeedbackdecerror, and institutionNameText and titleErrorText must both be txtInstitutionName. It should also check that feedbackTitleErrorText is not txtInstitutionName, which is exactly the confusion this removes. The existing aliases need the same identity checks, so none of them drifts.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback form's views and the included toolbar binding as public final fields, set
  * once by the subclass. Several views carry extra names that point at the same object. The submit
- * button has three aliases and the progress bar has two. The rating bar, the rating error text and
- * the institution name view have one each.
+ * button has three aliases and the progress bar and the institution name view have two each. The
+ * rating bar, the rating error text, the title error text and the description error text have one
+ * each.
  */
 package club.braleno;
 
@@ -50,16 +51,28 @@
     public final ProgressBar statusView;
 
     public final TextView tvfeedbackdecerror;
+    /**
+     * descriptionErrorText refers to tvfeedbackdecerror.
+     */
+    public final TextView descriptionErrorText;
 
     public final TextView tvfeedbackratingerror;
     public final TextView ratingErrorText;
 
     public final TextView tvfeedbacktitleerror;
+    /**
+     * feedbackTitleErrorText refers to tvfeedbacktitleerror, the view that shows the title
+     * validation message. Use it, not titleErrorText, to show or hide that message.
+     */
+    public final TextView feedbackTitleErrorText;
 
+    public final TextView txtInstitutionName;
     /**
-     * In the constructor, titleErrorText is assigned this view, not tvfeedbacktitleerror.
+     * institutionNameText and titleErrorText both refer to txtInstitutionName. titleErrorText is
+     * kept under its old name for the screens that already set the institution name through it;
+     * new code should use institutionNameText.
      */
-    public final TextView txtInstitutionName;
+    public final TextView institutionNameText;
     /** The same views under the names the screens read them by. */
     public final TextView titleErrorText;
     public final RatingBar ratingBar;
@@ -67,8 +80,8 @@
 
 
     /**
-     * Every alias is assigned from the field set just before it, so each group shares one
-     * reference, null included.
+     * Every alias is assigned from the primary field it names, after that field is set, so each
+     * group shares one reference, null included.
      */
     public FeedbackBaseBinding(Object _bindingComponent, View _root,
                                AppCompatButton btnSubmit, EditText eTxtFeedbackDesc, EditText eTxtFeedbackTitle,
@@ -90,10 +103,13 @@
         this.progressBar = this.progressFeedback;
         this.statusView = this.progressFeedback;
         this.tvfeedbackdecerror = tvfeedbackdecerror;
+        this.descriptionErrorText = this.tvfeedbackdecerror;
         this.tvfeedbackratingerror = tvfeedbackratingerror;
         this.ratingErrorText = this.tvfeedbackratingerror;
         this.tvfeedbacktitleerror = tvfeedbacktitleerror;
+        this.feedbackTitleErrorText = this.tvfeedbacktitleerror;
         this.txtInstitutionName = txtInstitutionName;
+        this.institutionNameText = this.txtInstitutionName;
         this.titleErrorText = this.txtInstitutionName;
         this.ratingBar = this.feedbkRating;
         this.submitButton = this.btnSubmit;
